The test device helper repeats the same lookups in nearly every method. The application is fetched from the Robolectric environment separately in `prepare()`, `setDeviceId()` and `launch()`. The location manager is looked up three times. The GPS provider is spelled out twice, once where `prepare()` enables it and once where `deliverFix()` tags fixes with it, and the two must agree. Today only a comment ties them together.

I want the device's setup expressed once: one place that says which provider the device enables and reports fixes from, and one way to reach the application and its location manager. Every test should behave exactly as it does now.

The helper sets up and drives a Robolectric device, and most of its methods begin the same way. `prepare()`, `setDeviceId()` and `launch()` each call `RuntimeEnvironment.getApplication()` themselves. `prepare()`, `turnLocationOff()` and `deliverFix()` each go on to ask for `getSystemService(LocationManager.class)`. The two methods that change a provider's state both repeat `shadowOf(lm).setProviderEnabled(...)` with their own local `lm`. None of this is wrong, but each method rebuilds the same chain of calls.

The lookups are only noise. The provider is the real coupling. `prepare()` enables `LocationManager.GPS_PROVIDER`. `deliverFix()` builds its `Location` with `LocationManager.GPS_PROVIDER`. Two comments say these must match: "Only GPS is switched on, and deliverFix() reports from that same provider" and "Tagged with GPS, the provider prepare() enabled". If someone switches the enabled provider to network in `prepare()`, fixes would still arrive tagged as GPS from a provider the device reports as off, and nothing in the code would point at the mismatch. One named constant used in both places turns that agreement from a comment into a fact.

I introduce a private `FIX_PROVIDER` equal to `LocationManager.GPS_PROVIDER`, placed next to `DEVICE_ID`, the other fixed fact about the device. It stays private because no caller names a provider. Tests call `deliverFix(lat, lng, accuracy)` and `turnLocationOff()` without one, so nothing outside needs to see it. `DEVICE_ID` stays public and unchanged, because server tests pass it as the device whose rating counts as theirs.

Next come three small private helpers after the constructor. `app()` returns `RuntimeEnvironment.getApplication()`. `locationManager()` returns `app().getSystemService(LocationManager.class)`. `setProviderEnabled(provider, enabled)` forwards to `shadowOf(locationManager()).setProviderEnabled(provider, enabled)`. All of them call only what the file already calls in the same way, so no new import is needed. I considered importing `ShadowLocationManager` and returning the shadow directly. That adds a type to the file's surface for no gain, since `shadowOf` already resolves it at each call.

The helpers look the service up afresh on every call instead of caching it in a static field. A cached manager would outlive the Robolectric environment that a later test sets up, and the application is replaced per test. Looking it up each time matches what the methods do today, so behaviour stays the same.

In `prepare()`, the local `lm` and its lookup give way to `setProviderEnabled(FIX_PROVIDER, true)`. The comment above it keeps its meaning and now names the constant instead of saying "GPS". The `Application app` local stays, because it is used three times there, for the package manager, the package name and `shadowOf(app).grantPermissions`. It is now initialised from `app()`. A local variable sharing a method's name is legal Java because methods and variables live in separate namespaces, and it reads naturally. `launch()` gets the same treatment, and its `app` local is still needed for the package manager, the package name and `setClassName`. `setDeviceId()` collapses to `app().getSystemService(TelephonyManager.class)`, which also removes the awkward line break after `getSystemService(`.

`turnLocationOff()` loops over `locationManager().getAllProviders()` and calls `setProviderEnabled(provider, false)` for each one. It still disables every provider the manager knows, not just the fix provider. Its comment keeps saying so and names `FIX_PROVIDER` in place of GPS. `deliverFix()` constructs `new Location(FIX_PROVIDER)` and ends with `shadowOf(locationManager()).simulateLocation(location)`. The timestamps, accuracy and coordinates are set exactly as before.

Here are two concrete calls. `deliverFix(35.0, -45.0, 20)` today creates a location whose provider is `"gps"`, with latitude 35.0, longitude -45.0 and accuracy 20, stamps it with the current wall-clock and elapsed-realtime times, and simulates it on the application's location manager. After the refactor, `FIX_PROVIDER` is `LocationManager.GPS_PROVIDER`, so the provider is still `"gps"` and every other field is identical. `turnLocationOff()` today disables each name returned by `getAllProviders()`. After the refactor it walks the same list and calls `setProviderEnabled(name, false)` on the same shadow, so the state ends up the same.

The edge cases are the ones the code already has. If a test calls `turnLocationOff()` before `prepare()`, the provider list comes from a fresh manager, exactly as it would today. If `deliverFix()` runs after `turnLocationOff()`, the shadow receives a fix from a disabled provider, just as now. The app's handling of that is probably what the list-start tests examine, and that logic does not belong in this helper. Server tests that only read `DEVICE_ID` never touch the new helpers.

The file's header comment says `prepare()` "enables the GPS provider". That stays true, because the constant is GPS. I leave it alone rather than pull an internal name into the overview. `idleUntil`, `start`, `startNext`, `openList` and the `text` helpers do not touch the application or location manager in a repeated way, so they stay as they are. Folding them in would widen the change past its one purpose.

No test needs to change, because every public signature and result stays the same: `prepare`, `setDeviceId`, `launch`, `openList`, `startNext`, `start`, `turnLocationOff`, `deliverFix`, `text` and `idleUntil`. The existing tests that deliver a fix and then turn location off already pin the behaviour that matters: fixes arrive from the enabled provider, and disabling location turns all providers off. If I wanted one more guard, it would check that the location delivered by `deliverFix` reports a provider for which `isProviderEnabled` is true right after `prepare()`. That pins the agreement the constant now expresses, but it belongs in a test class rather than in this helper.

@@ -45,21 +45,39 @@
      */
     public static final String DEVICE_ID = "test-device-1";
 
+    /**
+     * The provider prepare() switches on and deliverFix() reports from; naming it once keeps the
+     * two in step.
+     */
+    private static final String FIX_PROVIDER = LocationManager.GPS_PROVIDER;
+
     private TestDevice() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Looked up on each call, so a test never holds a manager from an earlier environment. */
+    private static LocationManager locationManager() {
+        return app().getSystemService(LocationManager.class);
+    }
+
+    private static void setProviderEnabled(String provider, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
     }
 
     public static void prepare() throws Exception {
         StandIns.start();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Without GET_PERMISSIONS the package info has no requestedPermissions filled in; granting
         // them all keeps runtime permission checks from stopping the code under test.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         setDeviceId(DEVICE_ID);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        // Only GPS is switched on, and deliverFix() reports from that same provider.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Only FIX_PROVIDER is switched on, and deliverFix() reports from that same provider.
+        setProviderEnabled(FIX_PROVIDER, true);
     }
 
     /**
@@ -67,14 +85,13 @@
      * act as a second device.
      */
     public static void setDeviceId(String deviceId) {
-        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(
-                TelephonyManager.class);
+        TelephonyManager tm = app().getSystemService(TelephonyManager.class);
         shadowOf(tm).setDeviceId(deviceId);
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity, as the launcher does. */
     public static Activity launch() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Takes the first match only; if the manifest declares no launcher activity, get(0) throws
@@ -119,18 +136,16 @@
 
     /** Turns every location provider off, as on a device with location disabled. */
     public static void turnLocationOff() {
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(
-                LocationManager.class);
-        // Every provider the manager knows is disabled, not just GPS.
-        for (String provider : lm.getAllProviders()) {
-            shadowOf(lm).setProviderEnabled(provider, false);
+        // Every provider the manager knows is disabled, not just FIX_PROVIDER.
+        for (String provider : locationManager().getAllProviders()) {
+            setProviderEnabled(provider, false);
         }
     }
 
     /** A fix from the enabled provider. */
     public static void deliverFix(double latitude, double longitude, float accuracy) {
-        // Tagged with GPS, the provider prepare() enabled.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // Tagged with FIX_PROVIDER, the provider prepare() enabled.
+        Location location = new Location(FIX_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
@@ -138,9 +153,7 @@
         // never older than one delivered earlier in the same test.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(
-                LocationManager.class);
-        shadowOf(lm).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
     }
 
     public static String text(View view) {
